When someone in the room starts or stops speaking, the seat adapter can only show it through a full refresh, which rebinds every row including name, avatar, blurred background and score. Speaking changes far more often than seating does, so this is wasted work and can make the seats flicker.

Callers should be able to tell the adapter which user ids are currently speaking and have only the talk indicators of the taken seats updated. Muted speakers must still show no indicator, and anyone not named must lose theirs. The existing full refresh must keep behaving as it does now.

The talk indicator is drawn at the end of the full `convert`, from `isTalk()` and the mute flag of the seat. The only refresh the adapter offers is `refreshSeats`, which runs `checkSelfOnSeat` and `findEmptySeatIndex` and then calls `notifyDataSetChanged()`. A caller that only wants to say that somebody started speaking therefore has to set the talk flag on the entity and rebind every row with everything in it: name, avatar, blurred background, score and mute icon.

That is a poor match for how often the two kinds of state change. People take and leave seats now and then, while speaking changes all through a conversation. Each full rebind probably hands the avatar and the blurred background to the image loaders again, even if a cache answers them. `notifyDataSetChanged()` also tells RecyclerView nothing about what changed, so it has to treat every row as stale. What is missing is a narrow path for this one piece of state.

RecyclerView already has the right tool, which is a change notification with a payload. The base library passes such a payload to a three-argument `convert` on the item provider, whose default implementation does nothing. I override it in `SeatItemProvider` and let it draw only the indicator. A non-empty payload also lets the default item animator reuse the same view holder, so the row does not cross-fade against a copy of itself.

I considered finding the row view through the layout manager and changing its visibility directly. That would bypass binding, and it would miss rows that are off screen or about to be rebound. Calling `notifyItemChanged` without a payload is simpler, but it still runs the full `convert` for each seat, which is exactly the cost I want to avoid.

The drawing rule must exist only once, so I move it into `bindTalkState`, which both forms of `convert` call. It keeps the present condition: `iv_talk_img` is visible and scaled to `1.2f` only when the seat is talking and not muted, and it is `GONE` otherwise. The present code sets `iv_talk_svg` to `GONE` in both branches, so one assignment before the condition gives the same result. The two talk views are then looked up in the helper, and the full `convert` no longer needs them. It still reads `isUserMute` for the mute icon, so that local variable stays.

The detail that needs most care is that drawing clears the flag through `setTalk(false)`. After a bind, the entity no longer says whether its row shows an indicator. I therefore cannot compare the old flag with the new one and notify only the seats that differ, because a seat that has just fallen silent would look unchanged. Instead, `refreshTalkingSeats` takes the complete collection of speaking user ids, writes the flag on every seat and notifies every taken seat. Each of these binds only sets two visibilities and perhaps starts a scale animation, so notifying a few extra rows is cheap.

The same clearing matters when notifications pile up. If the method is called twice before the next layout pass, RecyclerView can deliver both payloads in one bind. Drawing once per payload would show the indicator and then hide it again, because the second drawing would read a cleared flag. The override therefore only checks whether the list contains `PAYLOAD_TALK` and draws a single time, using the flags from the latest call.

Take three taken, unmuted seats with the ids u1, u2 and u3, where u2 starts speaking. Today the caller sets the flag on the second entity and calls `refreshSeats`. All three rows go through the full `convert`, and only u2 ends up with a visible indicator. With the new method, the caller passes a list holding u2. The flags become false, true and false, each of the three rows receives the talk payload, and u2 again is the only one with a visible indicator, but nothing else in the rows is bound. Passing an empty list afterwards sets all three flags to false and hides the indicator on u2.

If u2 is muted and is still named as speaking, the flag is true but the condition fails, so `iv_talk_img` is `GONE`, just as in a full rebind. The mute icon itself is not part of the narrow path. A caller that changes the mute state still needs `refreshSeats`, and the documentation of the new method says that mute icons are left alone.

A free seat may have no user id, so I check `userId` for null before looking it up in the collection. Free seats get a false flag and no notification, since their row shows only the add placeholder. A row that is not laid out gets a full bind when it is next shown, and because its flag was already written, it starts with the latest state. I add `headerLayoutCount` to the index, because adapter positions shift by one if a header is ever set.

Nothing that existing callers rely on moves. The fragment that loads the seats calls `setList` and then `refreshSeats`, and that path still ends in `notifyDataSetChanged()` and the full `convert`, with the same indicator result and the same clearing of the flag. The new `convert` keeps the provider's habit of catching and printing failures, so an item of the wrong type does not crash a payload bind. The seat scan inside `refreshTalkingSeats` casts without a catch, though, so such an item would throw there.

A test should bind a few taken seats, name one user as speaking and check that only that row shows `iv_talk_img`. It should then pass an empty collection and check that the indicator is gone. Further cases worth pinning down are a muted speaker, a free seat without a user id, and two calls made before a layout pass, where the second call must win. To prove that the path is narrow, the test can change a seat's nickname on the entity and check that the name on screen stays the same until `refreshSeats` runs.

@@ -4,6 +4,8 @@
  * indicator for taken seats. Items are held as Any and cast to CloudListenSeatEntity both in the
  * provider and in the seat scans. refreshSeats recomputes whether the logged-in user holds a seat
  * and where the first free seat is, then rebinds every row, and setAllowTalk triggers it as well.
+ * refreshTalkingSeats is the narrow counterpart for speaking changes: it redraws only the talk
+ * indicator of the taken seats and recomputes neither value.
  * collectSeatPositions reads on-screen centers from the RecyclerView passed to setRecyclerView, so
  * that call must come first or every point stays 0,0.
  */
@@ -34,6 +36,10 @@
 
 class MultiPeopleSeatAdapter() : BaseProviderMultiAdapter<Any>() {
     companion object {
+        /**
+         * Change payload that asks a row to redraw its talk indicator and nothing else.
+         */
+        private const val PAYLOAD_TALK = "payload_talk"
     }
 
 
@@ -67,6 +73,40 @@
             }
         override val layoutId: Int
             get() = LayoutRes.vs_multi_people_seat_layout
+
+        override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+            if (!payloads.contains(PAYLOAD_TALK)) {
+                return
+            }
+            // Several merged payloads still draw only once, because drawing clears the talk flag
+            // and a second pass would hide the indicator again.
+            try {
+                bindTalkState(helper, item as CloudListenSeatEntity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun bindTalkState(helper: BaseViewHolder, seat: CloudListenSeatEntity) {
+            val ivTalkImg = helper.getView<ImageView>(IdRes.iv_talk_img)
+            val ivTalkSvg = helper.getView<LocalSVGAPlayerView>(IdRes.iv_talk_svg)
+            val isUserMute = seat.isUserMute()
+            //是否在说话
+            val isStatus = seat.isTalk()
+            LogUtils2.log("dbbbbbbbb","talk==="+isStatus+"mute==="+isUserMute)
+            ivTalkSvg.visibility = View.GONE
+            // The talk indicator appears only when the seat is talking and not muted; a muted
+            // speaker shows just the mute image.
+            if (isStatus && !isUserMute) {
+                ivTalkImg.visibility = View.VISIBLE
+                ViewAnimUtil.scale(ivTalkImg, 1.2f)
+            } else {
+                ivTalkImg.visibility = View.GONE
+            }
+            // Because the flag is cleared after drawing, the indicator lasts only until the next
+            // rebind unless the talk flag is set true again before it.
+            seat.setTalk(false)
+        }
 
         override fun convert(helper: BaseViewHolder, item: Any) {
             // Any failure below, such as an item that is not a CloudListenSeatEntity, is caught
@@ -76,8 +116,6 @@
                 val csContentLayout = helper.getView<ConstraintLayout>(IdRes.cs_content_layout)
                 val atvContributeValue = helper.getView<TextView>(IdRes.atv_contribute_value)
                 val imgHead = helper.getView<ImageView>(IdRes.img_head)
-                val ivTalkImg = helper.getView<ImageView>(IdRes.iv_talk_img)
-                val ivTalkSvg = helper.getView<LocalSVGAPlayerView>(IdRes.iv_talk_svg)
                 val tvName = helper.getView<TextView>(IdRes.tv_name)
                 val ivMute_ = helper.getView<ImageView>(IdRes.iv_mute)
                 val tvVerifyDesc = helper.getView<TextView>(IdRes.tv_verify_desc)
@@ -150,25 +188,7 @@
                     }else{
                         ivMute_.setImageResource(MipmapRes.multi_img_un_mute)
                     }
-                    //是否在说话
-                    val isStatus = cloudListenSeatEntity.isTalk()
-                    LogUtils2.log("dbbbbbbbb","talk==="+isStatus+"mute==="+isUserMute)
-                    // The talk indicator appears only when the seat is talking and not muted; a
-                    // muted speaker shows just the mute image.
-                    if (isStatus && !isUserMute) {
-                        ivTalkImg.visibility = View.VISIBLE
-                        ivTalkSvg.visibility=View.GONE
-                        ViewAnimUtil.scale(
-                            ivTalkImg, 1.2f
-                        )
-                    } else {
-                        ivTalkImg.visibility = View.GONE
-                        ivTalkSvg.visibility=View.GONE
-
-                    }
-                    // Because the flag is cleared after drawing, the indicator lasts only until
-                    // the next rebind unless the talk flag is set true again before it.
-                    cloudListenSeatEntity.setTalk(false)
+                    bindTalkState(helper, cloudListenSeatEntity)
                 }
             } catch (e:Exception){
                 e.printStackTrace()
@@ -290,6 +310,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the talk indicator on the taken, unmuted seats whose user id is in [talkingUserIds]
+     * and hides it on all other taken seats. Names, avatars, scores and mute icons are left alone;
+     * use refreshSeats when those change.
+     */
+    fun refreshTalkingSeats(talkingUserIds: Collection<String>) {
+        for ((index, cloudListenSeatEntity) in data.withIndex()) {
+            cloudListenSeatEntity as CloudListenSeatEntity
+            val userId = cloudListenSeatEntity.getUserId()
+            val isUsedSeat = cloudListenSeatEntity.isUsed()
+            // Written for every seat, so a row that is bound later starts with the latest state.
+            cloudListenSeatEntity.setTalk(
+                isUsedSeat && userId != null && talkingUserIds.contains(userId)
+            )
+            if (isUsedSeat) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TALK)
+            }
+        }
+    }
+
 
 
     fun setAllowTalk(allowTalk: Boolean) {
